Mapping a CodedException that has no code crashes with a NullPointerException instead of producing a DigitalWalletException. One with no message gives a wallet exception with no useful text. Both cases should yield a properly categorised exception with a readable message.

Today `getException` passes the code and message of the CodedException straight into `createExceptionObject`, which switches on the code string. A switch on a null String throws NullPointerException, and the comment above the switch admits this. So a CodedException built without a code escapes as an unchecked NPE rather than the DigitalWalletException that the SDK callers throw. Some callers wrap codes taken from other exceptions, for example `new CodedException(e.getCode(), e.getMessage())`, so a null code can probably reach this point. A null or blank message has a separate problem: it is copied into the new exception as is, so the SDK user gets an exception whose text says nothing.

For the missing code, I want an explicit check before the switch that returns a SERVICE_ERROR exception. A CodedException without a code points to a fault inside the service layer, and SERVICE_ERROR is the category already used for internal engine and repository failures. I prefer this to catching the NPE around the switch, because a catch would also hide unrelated faults. I also prefer it to letting the default branch build an exception with a null code, which would only push the crash to whoever reads the code.

I fill in the message in `getException`, before dispatch. That way every branch, including the new null-code branch and the default pass-through, gets the same text. If the message is null or only whitespace, it becomes "Error reported with code X" when a code exists, and "Unknown error without code" when none does. Any non-blank message is passed through untouched, so existing mappings keep their text. The comment above the switch becomes false and has to be replaced with one that describes the new branch.

Examples: `CodedException(null, "boom")` throws NullPointerException today. Afterwards it gives a DigitalWalletException with code SERVICE_ERROR and message "boom". `CodedException("NETWORK_ERROR", null)` gives code NETWORK_ERROR with a null message today. Afterwards it carries "Error reported with code NETWORK_ERROR". `CodedException("HTTP_ERROR", "timeout")` still maps to SERVICE_ERROR with "timeout". Tests should cover these three cases plus a blank message with a null code.

@@ -15,14 +15,26 @@
     }
 
     public static DigitalWalletException getException(CodedException exception) {
-        return createExceptionObject(exception.getCode(), exception.getMessage());
+        String code = exception.getCode();
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = code == null
+                    ? "Unknown error without code"
+                    : "Error reported with code " + code;
+        }
+        return createExceptionObject(code, message);
     }
 
     private static DigitalWalletException createExceptionObject(String code, String message) {
         DigitalWalletException exception;
 
-        // A switch on a String throws NullPointerException when code is null, so a CodedException
-        // without a code fails here instead of being mapped.
+        // A CodedException without a code cannot be classified, so it is reported as a service
+        // error rather than failing with a NullPointerException in the switch below.
+        if (code == null) {
+            return new DigitalWalletException(DigitalWalletError.SERVICE_ERROR.getErrorString(),
+                                              message);
+        }
+
         switch (code) {
             case "KEY_STORE_PROVIDER_ERROR":
             case "SERVICE_ENGINE_ERROR":
